On the username login screen, the only way to send the entered name is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, which is awkward when the field is already pre-filled. The keyboard action should submit the login exactly as the button does. It must still respect the in-progress state, so it cannot fire a second request.

Today onCreate gives the username field only a pre-filled value from authManager.getPrefLastUserName(). Submission is wired solely to btnLogin's click listener, which trims the text and passes it to mPresenter.handleLogin. The field has no editor action listener, so the keyboard's action key just closes the keyboard or moves focus. Nothing reaches the presenter. A returning user whose name is already filled in, or someone typing a name, has to leave the keyboard and find the button.

The fix has two parts. I set the field's IME action to Done and attach a TextView.OnEditorActionListener that treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit. I considered calling btnLogin.performClick() from the listener, since the button already holds the logic. That ties the keyboard path to view click plumbing and hides the intent, though. Instead I move the body of the click handler into a private submitLogin() method and call it from both listeners. The trimming comment moves with the trim call so it stays true.

Going around the button raises one concern. enableProgress disables btnLogin while a request is loading, and the existing comment says a second tap cannot start another request. An editor action would slip past that, because the EditText stays enabled. So submitLogin() first checks btnLogin.isEnabled() and returns without calling the presenter when the button is disabled. The button's enabled state stays the single source of truth for "a request is in flight", and enableProgress needs no change. The editor listener still returns true in that case, so the keypress is consumed rather than passed on to the default Done handling.

There are some edge cases. A hardware Enter delivers both ACTION_DOWN and ACTION_UP events with an unspecified action id. I only react to the down event, so one press sends one request. Other action ids and the up event return false and keep their default behaviour. setImeOptions only matters if the field is single-line, which the layout probably already sets for a username. On devices where it is not single-line, the hardware Enter branch still submits. A test should pin down three things. Pressing Done with "  alice " calls handleLogin("alice") once. Pressing Done after enableProgress(true) calls nothing. A button tap behaves as before.

Take the entry "  alice ". Under the present lines, a Done press sends nothing and only a tap produces handleLogin("alice"). Under the new lines, the Done press also produces handleLogin("alice"). If the presenter has then called enableProgress(true), a further Done press stops at the isEnabled check and the presenter sees no second call. An all-space entry "   " still reaches the presenter as the empty string from either path, as the button did before.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.evtalor.android.NapsNibbleApp;
@@ -52,12 +55,26 @@
         // Pre-fills the field with the user name stored by AuthManager, so a returning user only
         // needs to tap login.
         etUsername.setText(authManager.getPrefLastUserName());
+        // The keyboard action submits like the login button, so the name can be sent without
+        // leaving the keyboard.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means surrounding spaces never reach the presenter; an all-space entry
-                // is sent as an empty string.
-                mPresenter.handleLogin(etUsername.getText().toString().trim());
+                submitLogin();
             }
         });
         findViewById(R.id.tv_login_options).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +83,17 @@
                 startActivity(new Intent(LoginActivity.this, LoginOptionActivity.class));
             }
         });
+    }
+
+    private void submitLogin() {
+        // Follows the button state, so the keyboard cannot send a second request while one is
+        // still loading.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        // Trimming means surrounding spaces never reach the presenter; an all-space entry
+        // is sent as an empty string.
+        mPresenter.handleLogin(etUsername.getText().toString().trim());
     }
 
     @Override
